The time-stamp branch of the time attribute transformer spells out the same step seven times. A long switch maps each time-stamp local name to its factory call, with a near-identical case for every name. The value is also fully built, reference included, before the code learns whether the name is known at all; for an unknown name it is then thrown away. Supporting one more time-stamp kind means extending that switch again. The name-to-element mapping should be declared once and easy to read, and unknown names should be rejected before anything is built. The output must stay exactly the same for every name.

Today `transform` sends every `TimeAttributeType` element whose local name is not "signingTime" to `createTimeStampObject`. That method first creates an `SATimestampType` through `svrFactory`, sets the signed flag and the time stamp value, and adds the reference if it is not null. Only then does it reach a switch over `localName`. The switch has seven cases, one per time-stamp element. Each case calls one `createSignatureAttributesType...` method of the factory with the same argument and then breaks. The default case gives null.

The seven cases differ only in which factory method is chosen. The real information is a table from local name to factory method, but it is written as control flow with a `result` variable and a `break` in every case. There is also a waste in the ordering: the value is assembled before the name is checked, so for a name outside the table the object is built and then dropped. The method's javadoc even admits this.

I want to hold the table as data. The factory methods all take an `SATimestampType` and return a `JAXBElement`. That makes `Function<SATimestampType, JAXBElement<?>>` a natural value type, so a method reference like `svrFactory::createSignatureAttributesTypeArchiveTimeStamp` fits directly. Each factory method returns a `JAXBElement` parameterised on `SATimestampType`, which is assignable to the wildcard type. The factory is an instance field set in the constructor, so the map has to be filled there and not in a static initialiser. I declare it as a final instance field just above the constructor and fill it right after `svrFactory` is assigned. A `HashMap` is enough, because only the class itself ever reads it.

I considered moving the name check up into `transform`, so that the time stamp reference lookup would also be skipped for unknown names. I leave that lookup where it is. `getTimeStampReference` is probably a plain lookup, but that still has to be checked, and changing when or whether it runs is not what this clean-up is about. The transform method and its comments, including the note that a null from `createTimeStampObject` passes the element on to the next link, therefore stay as they are.

Inside `createTimeStampObject` the order changes. The factory function for `localName` is fetched first, and the method returns null at once if there is none. Only after that is the `SATimestampType` created and filled, and the method ends by applying the function to it. The javadoc sentence about the built value being dropped becomes false, so I rewrite it to say that an unknown name returns null before any value is built. The imports grow by `HashMap`, `Map` and `java.util.function.Function`.

For "archiveTimeStamp" with a reference found, the present code builds the value with the reference in its attribute objects. The switch then picks `createSignatureAttributesTypeArchiveTimeStamp`. The new code finds the same method reference in the map, builds the same value and applies it, so the element is identical. For a made-up name such as "contentTimeStamp", the present code builds a value, falls to the default case and returns null. The new code finds no map entry and returns null without building anything. In both cases `transform` sees a null result and offers the element to `nextTransformer` if one is set, or returns null.

Edge cases are few. `localName` comes from `QName.getLocalPart`, which never gives null. A null key would be harmless for `HashMap.get` in any case, whereas the old switch on a String would have thrown on one. "signingTime" never reaches this method, so it needs no entry. The map keys must be copied character for character from the old case labels, since the matching is still exact and case-sensitive.

A test should pin down that each of the seven local names yields an element with the matching `QName` from the factory. The element's `SATimestampType` should carry the signed flag and the time unchanged. The attribute object list should hold the reference when one is found and stay empty when it is null. A further case should use an unknown time-stamp name with a next transformer attached, and check that the next transformer's result is returned. Without a next transformer, the result should be null.

@@ -17,7 +17,10 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -38,9 +41,23 @@
    */
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
+  /**
+   * Factory methods of the time-stamp elements, keyed by the local name of the internal element.
+   */
+  private final Map<String, Function<SATimestampType, JAXBElement<?>>> timeStampFactories = new HashMap<>();
+
   public TimeAttributeTypeTransformer(ObjectFactory svrFactory)
   {
     this.svrFactory = svrFactory;
+    timeStampFactories.put("allDataObjectsTimeStamp",
+      svrFactory::createSignatureAttributesTypeAllDataObjectsTimeStamp);
+    timeStampFactories.put("archiveTimeStamp", svrFactory::createSignatureAttributesTypeArchiveTimeStamp);
+    timeStampFactories.put("individualDataObjectsTimeStamp",
+      svrFactory::createSignatureAttributesTypeIndividualDataObjectsTimeStamp);
+    timeStampFactories.put("signatureTimeStamp", svrFactory::createSignatureAttributesTypeSignatureTimeStamp);
+    timeStampFactories.put("sigAndRefsTimeStamp", svrFactory::createSignatureAttributesTypeSigAndRefsTimeStamp);
+    timeStampFactories.put("refsOnlyTimeStamp", svrFactory::createSignatureAttributesTypeRefsOnlyTimeStamp);
+    timeStampFactories.put("docTimeStamp", svrFactory::createSignatureAttributesTypeDocTimeStamp);
   }
 
   @Override
@@ -95,12 +112,17 @@
 
   /**
    * Builds the time-stamp value once and wraps it with the factory method chosen by local name.
-   * For example, "archiveTimeStamp" yields the archive time-stamp element, while a name outside
-   * the seven cases returns null and the built value is dropped.
+   * For example, "archiveTimeStamp" yields the archive time-stamp element, while a name without a
+   * registered factory returns null before any value is built.
    */
   private JAXBElement<?> createTimeStampObject(XMLGregorianCalendar xmlcal, boolean signed, String localName,
                                                VOReferenceType tstvoRef)
   {
+    Function<SATimestampType, JAXBElement<?>> factory = timeStampFactories.get(localName);
+    if (factory == null)
+    {
+      return null;
+    }
     SATimestampType timeStampType = svrFactory.createSATimestampType();
     timeStampType.setSigned(signed);
     timeStampType.setTimeStampValue(xmlcal);
@@ -110,35 +132,7 @@
       List<VOReferenceType> attributeObjects = timeStampType.getAttributeObject();
       attributeObjects.add(tstvoRef);
     }
-    JAXBElement<?> result;
-    switch (localName)
-    {
-      case "allDataObjectsTimeStamp":
-        result = svrFactory.createSignatureAttributesTypeAllDataObjectsTimeStamp(timeStampType);
-        break;
-      case "archiveTimeStamp":
-        result = svrFactory.createSignatureAttributesTypeArchiveTimeStamp(timeStampType);
-        break;
-      case "individualDataObjectsTimeStamp":
-        result = svrFactory.createSignatureAttributesTypeIndividualDataObjectsTimeStamp(timeStampType);
-        break;
-      case "signatureTimeStamp":
-        result = svrFactory.createSignatureAttributesTypeSignatureTimeStamp(timeStampType);
-        break;
-      case "sigAndRefsTimeStamp":
-        result = svrFactory.createSignatureAttributesTypeSigAndRefsTimeStamp(timeStampType);
-        break;
-      case "refsOnlyTimeStamp":
-        result = svrFactory.createSignatureAttributesTypeRefsOnlyTimeStamp(timeStampType);
-        break;
-      case "docTimeStamp":
-        result = svrFactory.createSignatureAttributesTypeDocTimeStamp(timeStampType);
-        break;
-      default:
-        result = null;
-        break;
-    }
-    return result;
+    return factory.apply(timeStampType);
   }
 
   /**
